The storage summary page goes stale and sometimes undercounts. Its toolbar menu sends the user to the system app-info screen, where cache or data can be cleared, or to the uninstall dialog. On return the page still shows the old sizes and times, and it stays open even for a package that is gone. Detailed storage figures are always requested from the default volume, so apps moved to other storage are missed. When only the APK size is shown, split APKs are ignored. A missing stats service leaves the rows as the layout had them. The page should stay accurate whenever the user comes back to it.

Today the whole table is filled exactly once. onCreate checks the package name, runs loadPackageInfo to fill summaryInfo, appInfo and packageComponents, and then calls initLayout, which inflates the layout and calls setupToolbar and bindStorageViews. bindStorageViews does two jobs in one method. It looks up every row and text view, and then it writes the install and update times, the storage sizes and the component counts into them. After that nothing touches the views again while the activity lives.

That would be fine if the page could not cause its own data to change, but it can. setupToolbar adds two menu items. One calls AppUtils.openAppInfo, which most likely opens the system app details screen where the user can clear the cache or the data. The other calls AppUtils.uninstallApp. In both cases the user comes back to this activity, and it still shows the figures from before. After clearing a large cache, the cache row keeps the old size. After uninstalling, the activity keeps showing a package that no longer exists, and its menu still offers actions for it.

The storage query has its own weaknesses. On Android O and later with usage-stats access, it calls queryStatsForPackage with StorageManager.UUID_DEFAULT. An app that has been moved to adopted storage lives on another volume, so that call probably throws, and the code drops to the APK-only display. The APK-only display then measures only publicSourceDir. A package delivered as a base APK plus split APKs is therefore reported smaller than it is. There is also a gap when getSystemService returns null for the stats service. The inner if simply does nothing, so the app, data and cache rows keep whatever visibility the layout gives them, with no text set.

My plan is to separate looking up the views from binding them. bindStorageViews keeps only the findViewById calls. A new bindSummary holds the binding code that used to follow them, and initLayout calls it right after bindStorageViews. The lookup runs once per inflation. The binding can run again whenever the data is re-read. I prefer this to calling bindStorageViews a second time, because the lookup pass is also the right moment to remember what the layout itself declares, and a second pass would record a state the binding had already changed.

That remembered state is the storage splitter's visibility. On success the present code makes moreStorageSplitter visible, and in both fallback paths it leaves the splitter alone. On a single pass that means the fallback shows the splitter as the layout declares it. Once binding can repeat, a first successful query followed by a failing one would leave the splitter visible from the first pass. So the lookup stores storageSplitter.getVisibility() in a new field. The APK-only path restores that value. On the first pass this is a no-op, so first-time behaviour is unchanged.

The storage part moves out of bindSummary into bindStorageSizes, which takes the ApplicationInfo. bindSummary keeps its null check on appInfo and still hides the three rows when it is null. Inside bindStorageSizes the O-and-permission branch stays. The volume now comes from applicationInfo.storageUuid, a field that exists from API 26 and is read only inside the SDK check, with UUID_DEFAULT used if it is null. On success the method sets the three texts, shows the three rows and the splitter, and returns. Every other outcome ends in one call to showApkSizeOnly: an older release, no permission, no stats service, or an exception from the query. That gives the null-service case the same fallback that a failed query already had, instead of leaving the rows untouched.

showApkSizeOnly sets the app text and the visibilities the old fallback set, plus the splitter restore. The size comes from getApkSize, which adds the length of publicSourceDir and of every entry in splitPublicSourceDirs when that array is present. File.length already returns 0 for a missing file. The only extra care is skipping null paths, because new File(null) throws. splitPublicSourceDirs needs API 21. That is probably below this app's minimum, given that it depends on usage stats, but it still has to be checked.

Refreshing hooks into onPause and onResume. I considered onRestart, but an uninstall confirmation is often a dialog-style activity, which only pauses this one. The catch is that onResume also runs right after onCreate, when everything has just been bound. A refreshOnResume flag, set in onPause and cleared in onResume, makes sure only a real return from the background triggers refreshSummary. If onCreate finishes early, the activity never reaches onResume, so views that were never looked up are never bound. refreshSummary also returns at once if isFinishing() is true.

refreshSummary repeats the checks from readPackageName: a null or empty name, or a package AppUtils.isPackageInstalled no longer knows about. In any of those cases it finishes, which is the new behaviour after an uninstall. Otherwise it calls loadPackageInfo and then bindSummary. The menu listeners read summaryInfo when they are clicked, so a refresh that happened to return null would leave them open to a NullPointerException. refreshSummary therefore keeps the previous summaryInfo when the new lookup yields null. The toolbar is not rebuilt, because inflating the menu again would duplicate its items. The title, icon and enabled state of the uninstall item stay as they were.

With binding able to repeat, two comments become inaccurate, and I will correct them. The comment on the null-summaryInfo case says rows keep the layout's visibility. The comment in the null-packageComponents branch says the activity, service and receiver rows keep their layout visibility. After a refresh, both really mean the visibility the rows have at that moment, which is the layout's only on the first pass. I will also extend the class header to describe the volume choice, the split sizes and the refresh-or-finish behaviour.

Here are two examples. First, take a package with a 12 MB base APK and two splits of 3 MB and 1 MB, on a device without usage-stats access. Today formatSize receives about 12 MB and the data and cache rows are hidden. Afterwards it receives about 16 MB, with the same rows hidden. Second, take an app on the default volume with permission granted, showing a 50 MB cache. The user opens App info from the menu, clears the cache, and presses back. Today the cache row still reads 50 MB. Afterwards onPause has set the flag, onResume calls refreshSummary, and the new query shows the cleared cache. If the user had uninstalled instead, isPackageInstalled would return false and the activity would close.

Some edge cases remain. onPause also fires for harmless interruptions such as the notification shade or multi-window, which only causes a cheap re-read. As before, the storage query runs on the main thread. If packageComponents turns null on a refresh, the activity, service and receiver rows keep their previous text, which matches the existing behaviour for that branch. The onPause and onResume overrides assume BannerAdActivity2 leaves them protected, as Activity declares them. That is probably so, but it needs checking. StorageFragment only starts this activity with the packageName extra, so the way it is launched is unchanged.

A test should cover several things. It should check that the APK-only row sums the base and split files. It should check that a null stats service yields the APK-only display rather than untouched rows. It should check that the splitter returns to its layout visibility when a refresh falls back after a success. It should check that the first resume does not query twice, that a resume after a pause re-binds changed sizes, and that a resume after uninstalling finishes the activity.

@@ -5,7 +5,10 @@
  * before initLayout. initLayout sets the content view and then runs setupToolbar and
  * bindStorageViews, and both read those fields. Each table row is shown or hidden depending on
  * whether its data could be obtained. Storage sizes come from StorageStatsManager on Android O and
- * later when usage-stats access is granted; otherwise only the APK file size is shown.
+ * later when usage-stats access is granted, queried on the volume the app is installed on;
+ * otherwise, or when that query cannot be made, only the size of the APK files (base and splits)
+ * is shown. When the activity returns from the background the package is read and bound again,
+ * and the activity finishes if the package has been uninstalled meanwhile.
  */
 package info.selmevia.usageanalyzer;
 
@@ -53,6 +56,18 @@
 	 */
 	private ApplicationInfo appInfo;
 
+	/**
+	 * Set in onPause so that onResume re-reads the package only after the activity really was in
+	 * the background, not on the first resume right after onCreate.
+	 */
+	private boolean refreshOnResume = false;
+
+	/**
+	 * Visibility of the storage splitter as declared in the layout, restored whenever only the APK
+	 * size can be shown.
+	 */
+	private int storageSplitterLayoutVisibility = View.VISIBLE;
+
 	private Toolbar toolbar;
 
 	private TextView tvUpdate;
@@ -92,6 +107,8 @@
 		setupToolbar();
 
 		bindStorageViews();
+
+		bindSummary();
 	}
 
 	private boolean readPackageName()
@@ -171,8 +188,19 @@
 		permissionRow = findViewById(R.id.permissionRow);
 		targetSdkRow = findViewById(R.id.targetSdkRow);
 
-		// When summaryInfo is null nothing is bound, and every row keeps the visibility set in the
-		// layout.
+		// Remembered before any binding so a later fallback can put the splitter back the way the
+		// layout declares it.
+		storageSplitterLayoutVisibility = storageSplitter.getVisibility();
+	}
+
+	/**
+	 * Fills the table from summaryInfo, appInfo and packageComponents. Runs once from initLayout
+	 * and again from refreshSummary whenever the activity comes back to the foreground.
+	 */
+	private void bindSummary()
+	{
+		// When summaryInfo is null nothing is bound, and every row keeps the visibility it has at
+		// that moment (the layout's on the first pass).
 		if (summaryInfo != null)
 		{
 			long installedTime = AppUtils.getInstallTime(context, summaryInfo.packageName);
@@ -194,45 +222,7 @@
 
 			ApplicationInfo applicationInfo = appInfo;
 			if (applicationInfo != null) {
-				// StorageStatsManager exists only from API 26, and this branch also requires
-				// usage-stats access. The query covers the default storage volume for the current
-				// user.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && AppUtils.hasUsageStatsPermission(context)) {
-					StorageStatsManager storageStatsManager = (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
-					if (storageStatsManager != null) {
-						UUID id = StorageManager.UUID_DEFAULT;
-						try {
-							StorageStats stats = storageStatsManager.queryStatsForPackage(id, applicationInfo.packageName, Process.myUserHandle());
-
-							tvApp.setText(AppUtils.formatSize(stats.getAppBytes(), " "));
-							tvData.setText(AppUtils.formatSize(stats.getDataBytes(), " "));
-							tvCache.setText(AppUtils.formatSize(stats.getCacheBytes(), " "));
-
-							appRow.setVisibility(View.VISIBLE);
-							cacheRow.setVisibility(View.VISIBLE);
-							dataRow.setVisibility(View.VISIBLE);
-							storageSplitter.setVisibility(View.VISIBLE);
-						} catch (Exception e) {
-							e.printStackTrace();
-
-							// reduce to app only if exception
-							long appSize = new File(applicationInfo.publicSourceDir).length();
-
-							tvApp.setText(AppUtils.formatSize(appSize, " "));
-							appRow.setVisibility(View.VISIBLE);
-							cacheRow.setVisibility(View.GONE);
-							dataRow.setVisibility(View.GONE);
-						}
-					}
-				} else {
-					// fall back to the APK size only
-					long appSize = new File(applicationInfo.publicSourceDir).length();
-
-					tvApp.setText(AppUtils.formatSize(appSize, " "));
-					appRow.setVisibility(View.VISIBLE);
-					cacheRow.setVisibility(View.GONE);
-					dataRow.setVisibility(View.GONE);
-				}
+				bindStorageSizes(applicationInfo);
 			}
 			else
 			{
@@ -269,11 +259,83 @@
 			else
 			{
 				// Only the target SDK and permission rows are hidden here; the activity, service
-				// and receiver rows keep their layout visibility.
+				// and receiver rows keep the visibility they already have (the layout's on the
+				// first pass).
 				targetSdkRow.setVisibility(View.GONE);
 				permissionRow.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Shows app, data and cache sizes from StorageStatsManager when it can be used (API 26 and
+	 * usage-stats access granted); in every other case, including a failed query or a missing
+	 * service, only the size of the installed APK files is shown.
+	 */
+	private void bindStorageSizes(ApplicationInfo applicationInfo)
+	{
+		// StorageStatsManager exists only from API 26, and this branch also requires usage-stats
+		// access. The query covers the volume the app is installed on for the current user, so
+		// apps moved to adopted storage are counted too.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && AppUtils.hasUsageStatsPermission(context)) {
+			StorageStatsManager storageStatsManager = (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
+			if (storageStatsManager != null) {
+				UUID id = applicationInfo.storageUuid;
+				if (id == null)
+					id = StorageManager.UUID_DEFAULT;
+				try {
+					StorageStats stats = storageStatsManager.queryStatsForPackage(id, applicationInfo.packageName, Process.myUserHandle());
+
+					tvApp.setText(AppUtils.formatSize(stats.getAppBytes(), " "));
+					tvData.setText(AppUtils.formatSize(stats.getDataBytes(), " "));
+					tvCache.setText(AppUtils.formatSize(stats.getCacheBytes(), " "));
+
+					appRow.setVisibility(View.VISIBLE);
+					cacheRow.setVisibility(View.VISIBLE);
+					dataRow.setVisibility(View.VISIBLE);
+					storageSplitter.setVisibility(View.VISIBLE);
+					return;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		// reduce to the APK size if the detailed figures are not available
+		showApkSizeOnly(applicationInfo);
+	}
+
+	private void showApkSizeOnly(ApplicationInfo applicationInfo)
+	{
+		tvApp.setText(AppUtils.formatSize(getApkSize(applicationInfo), " "));
+		appRow.setVisibility(View.VISIBLE);
+		cacheRow.setVisibility(View.GONE);
+		dataRow.setVisibility(View.GONE);
+		storageSplitter.setVisibility(storageSplitterLayoutVisibility);
+	}
+
+	/**
+	 * Size of the base APK plus any split APKs. A file that cannot be read counts as 0, as
+	 * File.length reports for a missing file.
+	 */
+	private long getApkSize(ApplicationInfo applicationInfo)
+	{
+		long size = 0;
+
+		if (applicationInfo.publicSourceDir != null)
+			size += new File(applicationInfo.publicSourceDir).length();
+
+		String[] splitDirs = applicationInfo.splitPublicSourceDirs;
+		if (splitDirs != null)
+		{
+			for (String splitDir : splitDirs)
+			{
+				if (splitDir != null)
+					size += new File(splitDir).length();
+			}
+		}
+
+		return size;
 	}
 
 	private void setupToolbar() {
@@ -359,6 +421,56 @@
 	}
 
 	@Override
+	protected void onPause()
+	{
+		super.onPause();
+
+		refreshOnResume = true;
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+
+		// The first resume follows onCreate, which has just bound everything; only a return from
+		// the background reads the package again.
+		if (refreshOnResume)
+		{
+			refreshOnResume = false;
+			refreshSummary();
+		}
+	}
+
+	/**
+	 * Re-reads the package after the user comes back, for example from the app info screen (where
+	 * cache or data may have been cleared) or from the uninstall dialog. A package that is no
+	 * longer installed finishes the activity.
+	 */
+	private void refreshSummary()
+	{
+		if (isFinishing())
+			return;
+
+		if (packageName == null || packageName.equals("") || !AppUtils.isPackageInstalled(packageName, this))
+		{
+			finish();
+			return;
+		}
+
+		// Keep the previous summary if it can no longer be read, so the toolbar actions, which
+		// read summaryInfo when clicked, still have a package to act on.
+		AppInfo2 previousSummaryInfo = summaryInfo;
+
+		loadPackageInfo();
+
+		if (summaryInfo == null)
+			summaryInfo = previousSummaryInfo;
+
+		bindSummary();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		switch (item.getItemId()) {
